The HTTP stack gives no sign of what it does at run time. When an API call fails or the server answers with an error status, nothing is logged here, and nothing records whether the API base URL came from the system property or from the built-in default. Failed calls, error responses and the choice of base URL should show up in the log with enough detail to diagnose them, while query strings, headers and bodies stay out of it. Requests, responses, exceptions and the base URL itself must remain as they are.

The client for the API is built from an `OkHttpClient.Builder` with an accept-header interceptor, a device-header interceptor and, last, the auth interceptor that the Retrofit definition appends. None of the code that assembles it writes anything to a log. If a call ends in a 503 or a connection error, the only trace is whatever the calling code makes of the response or exception, and that is probably a generic message on a screen.

The base URL has a similar gap. `retrofitBuilder` passes `System.getProperty` with an elvis fallback straight into `baseUrl`, so a missing property silently selects the default. Someone who misspells the property name gets a working client aimed at the wrong server and no hint of it. If the property is set to something that is not a URL, Retrofit throws an `IllegalArgumentException` about the URL, but nothing connects that exception to the property.

For the calls, I want one more OkHttp interceptor that records method, path, status and elapsed time. An `EventListener` could do it too, but interceptors are already how this client is extended, and a single `intercept` method covers both the response and the failure. OkHttp also has a ready-made logging interceptor in a separate artifact. I can't assume that the build includes it, and at its more detailed levels it prints headers and bodies, which I don't want here.

Position matters. If the logging interceptor comes after the auth interceptor, it sees the request in its final form and sees every attempt that the auth interceptor sends down the chain. Should that interceptor repeat a request after a rejected token, both attempts would be logged, which is exactly what helps with session problems. As an application interceptor it also catches connection failures, whereas a network interceptor only runs once a connection exists. The price is that redirects followed by OkHttp appear as one line with the final status. The comment on interceptor order has to mention the new last step, and so does the overview at the top of the file.

Levels need some thought, because a warning per request would bury the useful ones. Successful responses go to `Level.FINE`, which default logging configurations normally hide, and any response for which `isSuccessful` is false goes to `Level.WARNING`. An `IOException` is logged as a warning with the exception attached and then rethrown as the same object, so callers still catch what they catch today. There is one exception to this: when the user leaves a screen, its calls are often cancelled, and OkHttp reports that as an `IOException` as well. If `chain.call().isCanceled()` is true, the failure is therefore logged at `FINE`.

The line must not leak anything. I build it from `request.method` and `request.url.encodedPath` only, so the query string, the headers with the session token and the bodies never reach the log. Since the interceptor does not touch the response body, the converter reads it exactly as before. This also means that the elapsed time runs until the response headers arrive, not until the body has been read.

As an example, take a GET for `/venues?near=here` that the server answers with 503 after 84 milliseconds. Today this code logs nothing. With the interceptor in place, the log has a warning reading `GET /venues returned 503 in 84 ms`, and the response travels up the chain unchanged. If the connection is refused after 12 milliseconds instead, the warning reads `GET /venues failed after 12 ms`, followed by the exception.

For the base URL, I move the lookup into a small helper that returns the same value as the current expression and logs its source and host. Only the host is printed, because a configured URL could carry credentials. `toHttpUrlOrNull` gives me the host without throwing. When it returns null, the helper logs a warning that the value is not a valid http or https URL, and still returns the value so that Retrofit raises its usual exception. With the property set to `staging`, for instance, today there is only that exception. Afterwards a warning that names the property comes just before it. When the property is unset, an info line says that the built-in default is in use.

One case remains less explicit. A URL that parses but whose path lacks a trailing slash is still rejected by Retrofit. The helper logs it as an ordinary info line, which at least names the source of the value. I prefer not to copy Retrofit's own validation rules here. Likewise, a response whose JSON cannot be decoded is logged by its status alone, because decoding happens after the interceptors have finished.

I use `java.util.logging` because it belongs to the platform and adds no dependency. The logger is named after the interceptor class, so it can be filtered by package like any other. It is held in a top-level value declared before the module, which keeps a strong reference to it and makes it ready before any definition runs.

Tests should pin down the contract more than the wording. With a handler attached to the logger, a 200 should produce a `FINE` record, a 503 a `WARNING` record without the query string, and a refused connection a `WARNING` record while the original exception still reaches the caller. A cancelled call should produce no warning. For the base URL, one case with the property unset and one with an unparsable value would be enough, the second also checking that the `IllegalArgumentException` still comes through.

@@ -1,16 +1,24 @@
 /*
  * Wires the HTTP stack for Koin: a Json configuration feeds the Retrofit converter, an OkHttp
- * client adds accept-header, device-header and auth-token interceptors, and one Retrofit singleton
- * creates each API interface. The auth interceptor reads its session from AuthSessionProvider,
- * which needs a KeyValueStorage registered in another module, so that module must be loaded as
- * well.
+ * client adds accept-header, device-header, auth-token and logging interceptors, and one Retrofit
+ * singleton creates each API interface. The auth interceptor reads its session from
+ * AuthSessionProvider, which needs a KeyValueStorage registered in another module, so that module
+ * must be loaded as well.
  */
 package uk.co.torvibex.genuinedining.di.data.network
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.serialization.json.Json
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import org.koin.dsl.module
 
@@ -28,6 +36,10 @@
 import uk.co.torvibex.genuinedining.data.network.request.QuestionApi
 import uk.co.torvibex.genuinedining.data.network.request.ScheduleApi
 import uk.co.torvibex.genuinedining.data.network.request.VenueApi
+
+private const val API_BASE_URL_PROPERTY = "genuinedining.apiBaseUrl"
+
+private val networkLogger = Logger.getLogger(CallLoggingInterceptor::class.java.name)
 
 val networkModules =
   module {
@@ -54,6 +66,7 @@
                 LoginResponse::class.java,
               ),
             )
+            .addInterceptor(CallLoggingInterceptor())
             .build(),
         )
         .build()
@@ -81,7 +94,8 @@
 
 /**
  * Interceptors run in the order they are added: the accept and device headers come first, then the
- * auth interceptor that the Retrofit definition appends.
+ * auth interceptor and the logging interceptor that the Retrofit definition appends. Logging is
+ * last so that it sees every attempt the auth interceptor passes on.
  */
 private fun okHttpClientBuilder() =
   OkHttpClient.Builder()
@@ -94,5 +108,48 @@
  */
 private fun retrofitBuilder(json: Json): Retrofit.Builder =
   Retrofit.Builder()
-    .baseUrl(System.getProperty("genuinedining.apiBaseUrl") ?: "https://api.example")
+    .baseUrl(apiBaseUrl())
     .addConverterFactory(json.asConverterFactory("application/json; charset=UTF8".toMediaType()))
+
+/** Logs the source and host of the base URL; an invalid value is still left to Retrofit to reject. */
+private fun apiBaseUrl(): String {
+  val configured = System.getProperty(API_BASE_URL_PROPERTY)
+  val baseUrl = configured ?: "https://api.example"
+  val source = if (configured == null) "the built-in default" else API_BASE_URL_PROPERTY
+  val host = baseUrl.toHttpUrlOrNull()?.host
+  if (host != null) {
+    networkLogger.info("API base URL taken from $source, host $host")
+  } else {
+    networkLogger.warning("API base URL taken from $source is not a valid http or https URL")
+  }
+  return baseUrl
+}
+
+/**
+ * Logs method, path, outcome and the time until the response headers arrive. Query, headers and
+ * bodies are left out because they can hold personal data or the session token.
+ */
+private class CallLoggingInterceptor : Interceptor {
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    val target = "${request.method} ${request.url.encodedPath}"
+    val startedAt = System.nanoTime()
+
+    val response =
+      try {
+        chain.proceed(request)
+      } catch (e: IOException) {
+        // A cancelled call also ends in an IOException, but it is not a fault.
+        val level = if (chain.call().isCanceled()) Level.FINE else Level.WARNING
+        networkLogger.log(level, "$target failed after ${millisSince(startedAt)} ms", e)
+        throw e
+      }
+
+    val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+    networkLogger.log(level, "$target returned ${response.code} in ${millisSince(startedAt)} ms")
+    return response
+  }
+
+  private fun millisSince(startedAt: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
